The convergence tracker calls a variable converged as soon as its test passes at a single realization. Early on, a running statistic can dip inside its bounds by chance and leave again, so one lucky pass can make a simulation look finished too soon. Let callers ask for the test to pass on several realizations in a row before a variable counts as converged. The default stays at one pass, with today's results. Reject values below one. Clearing or reloading starts the count afresh but keeps the setting, and clones carry both independently.

In trackVariable, the result of cv.checkConvergence(realization) goes straight into the flag list through vCons.add(j, converged). The flag therefore describes one realization and nothing before it. A variable that passes once after a long series of failures gets the same true as one that has been steady for a hundred realizations.

That matters because the statistics are cumulative. The comment in trackVariable says the check writes the statistic rows for the current realization and returns the test result. With few samples, such an estimate can fall within tolerance and move out again on the next draw. FrmSimulation assigns the tracker's hasConverged() answer to a local named converged, so a chance pass probably ends or shortens a compute. How it acts on that value is something I still have to check, but the flag is too eager for a cautious user either way.

I want a required run length, one by default. The tracker is the right home for it: the check judges a single realization, and its own name and argument say as much. Putting the rule into ConvergenceVariable would mix the statistical test with a policy about how long the result must hold. Putting it in FrmSimulation would only let me count whole-simulation answers, whereas the flags are kept per variable.

The obvious implementation is a counter per variable, raised on a pass and zeroed on a failure. I do not like it, because it counts calls rather than realizations. If the same realization is tracked twice, the counter grows twice. If a realization is skipped, the counter joins two passes that are not adjacent. FrmSimulation also has a per-realization clear call on this tracker, which suggests that recomputing a single life cycle is a real possibility.

So I record which realizations passed, as a BitSet per variable, and derive the run length from it. After setting or clearing the bit for the current realization, the run length is realization minus previousClearBit(realization). A failure clears its own bit, so the result is zero. When every realization from 0 up to the current one has passed, previousClearBit returns -1 and the length comes out as realization + 1, which is correct for a zero-based index.

Take a variable that passes at realization 7, fails at 8, and passes at 9, 10 and 11, having failed everything before. Today the flag is true at 7, false at 8 and true again at 9. With a requirement of three, the run length at 7 is 7 - 6 = 1, so the flag is false. At 9 and 10 the lengths are 1 and 2, still false. At 11 it is 11 - 8 = 3 and the flag turns true. With the default of one, 7 gives 1 >= 1 and 8 gives 0 >= 1, the same answers as now.

Repeats and gaps then need no special handling. Tracking realization 9 twice sets the same bit and still yields 1. If realization 10 is never tracked, its bit stays off and a pass at 11 starts a new run. If realizations are worked through again from 0 without a reset, bits further ahead may be left over, but previousClearBit only looks backwards, and the earlier bits are rewritten as each one is reached.

The recorded passes are data, so they must go when the rest of the data goes. Both clear() and loadRealizations() give the tracker a fresh list. A reload therefore means a run has to build up again from the next tracked realization, even if stored results reach further back. That is the conservative choice, and it matches the way the flags themselves are emptied there. The required length is a setting, not data, so neither method touches it; otherwise a caller that sets it before a compute would lose it without notice.

Cloning needs care. FrmSimulation hands a cloned tracker to another simulation, so a shared list would let two simulations write into each other's runs. I copy the nested lists and clone each BitSet, in the same spirit as the existing deep copy of the flags. I also assign the required length explicitly, so that it does not depend on how the superclass builds its clone.

The class is Serializable with a fixed serialVersionUID, so new fields are a compatible addition: a stream written earlier still loads, but with null for the list and 0 for the length. I deal with both cases. Recording builds the list when it is null, the copy treats null as empty, and the getter never reports less than one. The last point is important, since a raw comparison against 0 would accept a failing test as converged. Keeping the fields non-transient lets the setting travel with a saved tracker.

The setter throws IllegalArgumentException for anything below one, because a requirement of zero passes has no sensible meaning and silently rounding it up would hide a caller's mistake. A new value takes effect the next time a variable is tracked; flags already computed are left alone. I do not want the setter to recompute them, as that would change an answer between realizations. The recording grows its lists on demand by idx and j, so it does not rely on a size fixed at load time.

A test should first pin the default: with no setting, each flag equals the result of the check at that realization. Next comes the sequence above with a requirement of three, which should turn true only at 11. Further cases are a repeated realization that does not lengthen the run, a skipped one that breaks it, a clone whose later passes leave the source alone, and clear() dropping the run while the setting survives. Zero and negative lengths should both be refused. I also want the class comment to describe the new meaning of the flag, since it now speaks of simply passing the test.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each model and each tracked variable, a seven-curve paired data record of convergence
  * statistics over realizations, plus a flag saying whether that variable has passed its
- * convergence test. loadRealizations empties the flags, and the base load then calls
+ * convergence test on enough realizations in a row (one, unless setRequiredPasses asks for more).
+ * loadRealizations empties the flags and the recorded passes, and the base load then calls
  * loadTrackableVariableList for each model index. That method labels each variable's container
  * with seven curves and seeds a false flag for it. On each realization, track asks the
  * ConvergencePlugin registered under the program order item's name to compute the values, empties
@@ -22,11 +23,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class ConvergenceTracker extends PairedDataTracker<ConvergenceVariable> implements Serializable{
 
 	private static final long serialVersionUID = 1099241265960907480L;
+
+	/**
+	 * Number of realizations in a row on which a variable must pass its test to count as converged.
+	 */
+	private int _requiredPasses = 1;
+	/**
+	 * Indexed by model and variable like _varConverged. Bit r is on when the variable passed its
+	 * test at realization r.
+	 */
+	private List<List<BitSet>> _passedRealizations = new ArrayList<List<BitSet>>();
 	
 	/**
 	 * Outer index is the model index (i, modelNum, idx), inner index is the variable's position j
@@ -52,6 +64,8 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// The recorded passes are dropped, but the required number of passes is a setting and stays.
+		_passedRealizations = new ArrayList<List<BitSet>>();
 		// A null list is rebuilt rather than cleared, so later add and get calls always find a
 		// list.
 		if (_varConverged == null) {
@@ -85,7 +99,26 @@
 	public Object clone(){
 		ConvergenceTracker clonedCT = (ConvergenceTracker) super.clone();
 		clonedCT._varConverged = getVarConvergedDeepClone();
+		clonedCT._requiredPasses = _requiredPasses;
+		clonedCT._passedRealizations = getPassedRealizationsDeepClone();
 		return clonedCT;
+	}
+
+	/**
+	 * Copies every bit set, so the clone's runs of passes grow independently of this tracker's.
+	 */
+	private List<List<BitSet>> getPassedRealizationsDeepClone() {
+		List<List<BitSet>> clonedListList = new ArrayList<List<BitSet>>();
+		if (_passedRealizations != null) {
+			for (List<BitSet> passedSets : _passedRealizations) {
+				List<BitSet> clonedList = new ArrayList<BitSet>();
+				for (BitSet passedSet : passedSets) {
+					clonedList.add((BitSet) passedSet.clone());
+				}
+				clonedListList.add(clonedList);
+			}
+		}
+		return clonedListList;
 	}
 
     @Override
@@ -93,6 +126,7 @@
         // Emptied first because loadTrackableVariableList inserts with add(i, ...), which throws
         // unless i is at most the current size, so indices must arrive in order starting from 0.
         _varConverged.clear();
+        _passedRealizations = new ArrayList<List<BitSet>>();
         return super.loadRealizations(sim, end);
     }
 
@@ -235,11 +269,53 @@
 		// realization, writes the six statistic rows for this realization, and returns the test
 		// result.
 		super.trackVariable(realization, idx, j, cv);
-		boolean converged = cv.checkConvergence(realization);
+		boolean passed = cv.checkConvergence(realization);
+		boolean converged = recordPass(realization, idx, j, passed);
 		List<Boolean> vCons = _varConverged.get(idx);
 		// add(j, ...) goes into the list that track just emptied, so variables must be visited
 		// with j ascending from 0.
 		vCons.add(j, converged);
+	}
+
+	/**
+	 * Records whether the variable passed at this realization. Returns true when the run of
+	 * passes ending at this realization has at least the required length.
+	 */
+	private boolean recordPass(int realization, int idx, int j, boolean passed) {
+		// null after reading a tracker that was serialized without this field
+		if (_passedRealizations == null) {
+			_passedRealizations = new ArrayList<List<BitSet>>();
+		}
+		while (_passedRealizations.size() <= idx) {
+			_passedRealizations.add(new ArrayList<BitSet>());
+		}
+		List<BitSet> passedSets = _passedRealizations.get(idx);
+		while (passedSets.size() <= j) {
+			passedSets.add(new BitSet());
+		}
+		BitSet passedSet = passedSets.get(j);
+		passedSet.set(realization, passed);
+		// previousClearBit is -1 when every realization from 0 on has passed
+		int runLength = realization - passedSet.previousClearBit(realization);
+		return runLength >= getRequiredPasses();
+	}
+
+	/**
+	 * Never less than 1, even for a tracker that was serialized without this setting.
+	 */
+	public int getRequiredPasses() {
+		return Math.max(1, _requiredPasses);
+	}
+
+	/**
+	 * Sets how many realizations in a row must pass the test before a variable counts as
+	 * converged. Takes effect the next time a variable is tracked.
+	 */
+	public void setRequiredPasses(int requiredPasses) {
+		if (requiredPasses < 1) {
+			throw new IllegalArgumentException("Required passes must be at least 1: " + requiredPasses);
+		}
+		_requiredPasses = requiredPasses;
 	}
 
 	/**
